The trip type is handed back exactly as the server sends it. A value like "Round Trip " with a trailing space, or "round trip", no longer matches the adapters' "Round Trip" check, so a round trip shows the one-way icon. Trip type should read consistently however the server pads or capitalises it.

Gson fills `tType` straight from the `t_type` key, and `getTType` returns that field untouched. The field comment says the adapters compare this value with "Round Trip" to pick the trip-type icon. That comparison is probably a plain string equality. So any stray whitespace, doubled inner space or different capitalisation from the backend makes a round trip look like a one-way trip in both lists. Nothing in the model corrects it.

I want to fix this in the model rather than in the adapters. Both adapters read the same getter, so normalising once there fixes both rows and keeps the adapters' existing check valid. I considered a setter-side fix, but Gson writes fields by reflection and never calls `setTType`, so only the getter sees every value. The stored field stays as received, and nothing about the JSON mapping or the `t_type` key changes.

In the new getter, a null field stays null, so callers see what they see today. Otherwise the value is trimmed and runs of whitespace are collapsed to a single space. If the result equals "Round Trip" ignoring case, the getter returns the exact string "Round Trip", held in a private constant. Any other value is returned trimmed and collapsed, so other trip types also lose stray padding. That is a visible but harmless difference for callers that display the type. The field comment has to say that the getter now canonicalises the value. A test should pin " Round  Trip ", "round trip", "One Way " and null.

Some examples. With "Round Trip " from the server, `getTType` returns "Round Trip " today and fails the equality check. With the new lines it returns "Round Trip" and matches. With "round trip", today's getter returns it unchanged, and the new getter returns "Round Trip". With "One Way", both versions return "One Way".

@@ -25,8 +25,12 @@
     @SerializedName("t_to")
     @Expose
     private String tTo;
+    private static final String ROUND_TRIP = "Round Trip";
+
     /**
-     * The adapters compare this value with "Round Trip" to choose the trip-type icon.
+     * The adapters compare this value with "Round Trip" to choose the trip-type icon. Gson stores
+     * it as sent, so getTType trims it, collapses inner whitespace and reports any capitalisation
+     * of round trip as exactly "Round Trip".
      */
     @SerializedName("t_type")
     @Expose
@@ -80,7 +84,14 @@
     }
 
     public String getTType() {
-        return tType;
+        if (tType == null) {
+            return null;
+        }
+        String normalized = tType.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase(ROUND_TRIP)) {
+            return ROUND_TRIP;
+        }
+        return normalized;
     }
 
     public void setTType(String tType) {
